The dialog helper's context resolution is hard to follow and to trust. `getActivityContext` climbs to the outermost parent and, when that parent is finishing, scans the activity stack for a live host. It does this in one deeply nested block. The parent climb is written twice, and accepted candidates go back through the method recursively, behind a cast and a null check that can never fail. Each shorter `showProgress` overload also repeats the resolution and the dialog call itself.

I want each rule stated once, in a form a reader can check. Every caller must get exactly the same dialogs and contexts as today, and the same log output.

Today `getActivityContext` handles three rules inside a single `if (context instanceof ActivityBase)` block. First, it walks `getParent()` until it reaches an activity with no parent. Second, if that root is finishing, it takes the stack from `ActivityStackManager` and walks it from `stack.size() - 1` down to 0, logging each entry with `Logger.error("DialogInGroup", ...)`. Third, it accepts the first entry that is not finishing and, if it is an `ActivityBase`, whose own outermost parent is not finishing either. The accepted entry is then passed back into `getActivityContext`, the result is cast to `Activity`, checked against null, and returned.

The awkwardness comes from that recursive call. It is only there to turn an accepted `ActivityBase` into its root. Because the scan has already checked that this root is not finishing, the recursive call never reaches the stack again; it simply climbs and returns. For a candidate that is not an `ActivityBase`, the first `instanceof` test fails and the candidate comes back unchanged. So the recursion, the `(Activity)` cast and the `last2 != null` check are all dead weight. A reader has to work through the whole method a second time to be sure it terminates. The parent climb also appears twice: once as the `while` over `activity`, and again as the `while` over `outer` inside the loop.

I will pull the climb out into a private helper that takes an activity and returns its outermost ancestor. I will also move the stack scan into a private helper that returns the chosen activity, or null when nothing qualifies. `getActivityContext` then keeps only its own decision: leave anything that is not an `ActivityBase` alone, resolve the root, consult the stack only if the root is finishing, and fall back to the root. The scan returns `last` directly for a live non-`ActivityBase` entry. For a live `ActivityBase` it returns the root it has already computed. That is exactly what the recursive call produced, without going through it.

I considered keeping the recursion and only deduplicating the climb. That would still leave the impossible null check, plus a control flow whose termination depends on a condition checked elsewhere. The method is public and is called directly from an image preview dialog and from the timeline screen, so its signature and results have to stay as they are. Only its body changes.

I also considered fixing the asymmetry where a non-`ActivityBase` candidate is accepted without looking at its parent. I am keeping it. The task is to make the existing rules readable, not to change which activity hosts a dialog. I will keep a comment on the scan that states this rule outright, so the asymmetry is visible instead of buried in a compound condition.

The `null` checks on `activity` in the current lines are also unnecessary. The incoming context passed an `instanceof` test, so it is non-null. The climb stops at an activity whose parent is null, so the root is non-null too. The new `getActivityContext` calls `isFinishing()` on the root directly. The stack itself can still be null according to the existing guard, so the scan helper keeps a null check for it and returns null in that case.

Logging must stay identical. The current loop logs every entry it examines before deciding on it, and stops logging once it returns. The new scan logs at the same point, before the `isFinishing()` test, and returns at the same point. The sequence of `DialogInGroup` lines for a given stack is therefore unchanged. The order of the checks also stays the same: the candidate's own `isFinishing()`, then the `instanceof`, then the root's `isFinishing()`. The only difference is that the current code computes `outer` for every entry, even ones it rejects or that are not `ActivityBase`. The new scan climbs only when it needs the root. `getParent()` has no side effects, so nothing observable changes.

The `showProgress` overloads are the second half of this cleanup. The three shorter overloads each resolve the context and call `ProgressDialog.show` themselves. The four-argument `ProgressDialog.show(context, title, message, false)` is the platform's shorthand for `show(context, title, message, false, false, null)`. So every shorter overload can delegate to the six-argument `showProgress` with `null` for the listener and, apart from the five-argument one, which passes its own `cancelable`, `false` for cancelable. The resolution then happens in one place.

A literal `null` as the last argument is unambiguous, because only one six-argument overload exists. Existing calls keep resolving to their current overloads: a three-argument call from the login screen, four-argument calls from the map screens, and a five-argument call with `true, false` from the blog context menu. The header comment describes the recursion and the overloads, so I will reword it to say that an accepted `ActivityBase` comes back as its outermost parent and that the overloads delegate.

Take a concrete case. Say `getActivityContext` is called with an `ActivityBase` B whose parent group G1 is finishing. The stack holds, from bottom to top, an `ActivityBase` C inside a live group G2, and a plain activity P that is finishing. Today the root G1 is finishing, so the scan logs P, rejects it, then logs C. C and G2 are both live, so it calls `getActivityContext(C)`. That climbs to G2, finds it not finishing, and returns G2. With the new lines, the scan logs P and C in the same order, computes G2 as C's root, sees it is live, and returns G2 directly. The result is the same, as is the log.

Now take an application context, as the send-clear listener probably passes via `activity.appContext`. Today it fails the `instanceof ActivityBase` test and comes back unchanged. It still does, because that early branch keeps its behaviour. If the stack is null or empty while the root is finishing, today the loop never runs and the finishing root is returned. The new scan returns null, and `getActivityContext` falls through to return the same root.

Tests should pin down several cases: a non-`ActivityBase` context passes through untouched, a nested `ActivityBase` with a live root yields that root without consulting the stack, and a finishing root with a null or empty stack yields the root itself. They should also cover a stack whose top is finishing and whose next entry is a live `ActivityBase` in a live group, which should yield the group. Two more cases matter: a live plain activity whose parent is finishing is still accepted as itself, and the log lines appear in top-down order and stop at the accepted entry. For the overloads, a test should confirm that the three-argument `showProgress` produces a dialog that is not cancelable and has no cancel listener.

@@ -1,9 +1,9 @@
 /*
  * Builds progress and alert dialogs on a context resolved by getActivityContext. For an
  * ActivityBase, that method climbs to the outermost parent activity. If that root is finishing, it
- * scans the ActivityStackManager stack from the top for a live activity and resolves that one
- * recursively. The showProgress overloads differ only in which ProgressDialog.show arguments they
- * fix; the shorter ones pass a non-cancelable dialog and no cancel listener.
+ * scans the ActivityStackManager stack from the top for a live activity and returns it, or its
+ * outermost parent when it is an ActivityBase. The shorter showProgress overloads delegate to the
+ * fullest one; they pass a non-cancelable dialog and no cancel listener.
  */
 package com.netease.wb.widget;
 
@@ -23,21 +23,18 @@
 {
     public static ProgressDialog showProgress(Context ctx, CharSequence title, CharSequence message)
     {
-        Context context = getActivityContext(ctx);
-        return ProgressDialog.show(context, title, message, false);
+        return showProgress(ctx, title, message, false, false, null);
     }
 
     public static ProgressDialog showProgress(Context ctx, CharSequence title, CharSequence message, boolean indeterminate)
     {
-        Context context = getActivityContext(ctx);
-        return ProgressDialog.show(context, title, message, indeterminate, false, null);
+        return showProgress(ctx, title, message, indeterminate, false, null);
     }
 
     public static ProgressDialog showProgress(Context ctx, CharSequence title,
             CharSequence message, boolean indeterminate, boolean cancelable)
     {
-        Context context = getActivityContext(ctx);
-        return ProgressDialog.show(context, title, message, indeterminate, cancelable, null);
+        return showProgress(ctx, title, message, indeterminate, cancelable, null);
     }
 
     public static ProgressDialog showProgress(Context ctx, CharSequence title,
@@ -55,47 +52,15 @@
         // unchanged.
         if (context instanceof ActivityBase)
         {
-            Activity activity = (Activity) context;
             // An activity nested in a parent, for example one inside a group, is replaced by its
             // outermost ancestor.
-            while (activity != null && activity.getParent() != null)
+            Activity activity = getRootActivity((Activity) context);
+            // The stack is searched only when that root is finishing.
+            if (activity.isFinishing())
             {
-                activity = activity.getParent();
-            }
-            // The stack is searched only when that root is finishing.
-            if (activity != null && activity.isFinishing())
-            {
-                // look for the topmost activity that is not finishing, logging each one
-                final Stack<Activity> stack = ActivityStackManager.getInstance().getActivityStack();
-                if (stack != null)
-                {
-                    // Scanning from the last element down to index 0 checks the most recent
-                    // activities first.
-                    for (int i = stack.size() - 1; i >= 0; i--)
-                    {
-                        Activity last = stack.elementAt(i);
-                        Logger.error("DialogInGroup", last.toString());
-
-                        Activity outer = last;
-                        while (outer.getParent() != null)
-                        {
-                            outer = outer.getParent();
-                        }
-
-                        // A candidate must not be finishing, and if it is an ActivityBase its
-                        // outermost parent must not be finishing either; other activities are
-                        // accepted without checking their parent.
-                        if (!last.isFinishing() && (!(last instanceof ActivityBase) || !outer.isFinishing()))
-                        {
-                            // For an accepted ActivityBase the recursion returns its outermost
-                            // parent without scanning the stack again; any other activity comes
-                            // back as itself.
-                            Context last2 = (Activity) getActivityContext(last);
-                            if (last2 != null)
-                                return last2;
-                        }
-                    }
-                }
+                Activity live = findLiveActivity();
+                if (live != null)
+                    return live;
             }
             // With no live candidate found, the finishing root is still returned.
             return activity;
@@ -114,4 +79,45 @@
         Context context = getActivityContext(ctx);
         return new ProgressDialog(context);
     }
+
+    private static Activity getRootActivity(Activity activity)
+    {
+        while (activity.getParent() != null)
+        {
+            activity = activity.getParent();
+        }
+        return activity;
+    }
+
+    private static Activity findLiveActivity()
+    {
+        // look for the topmost activity that is not finishing, logging each one
+        final Stack<Activity> stack = ActivityStackManager.getInstance().getActivityStack();
+        if (stack == null)
+        {
+            return null;
+        }
+        // Scanning from the last element down to index 0 checks the most recent activities first.
+        for (int i = stack.size() - 1; i >= 0; i--)
+        {
+            Activity last = stack.elementAt(i);
+            Logger.error("DialogInGroup", last.toString());
+            if (last.isFinishing())
+            {
+                continue;
+            }
+            // Only an ActivityBase is judged and returned by its outermost parent; other
+            // activities are accepted as they are, without checking their parent.
+            if (!(last instanceof ActivityBase))
+            {
+                return last;
+            }
+            Activity outer = getRootActivity(last);
+            if (!outer.isFinishing())
+            {
+                return outer;
+            }
+        }
+        return null;
+    }
 }
